Changing the password takes more taps than it should. After typing the old password, the new one and its repeat, the user has to find and press the confirm button. The keyboard's own action key on the last field does not submit. When the request goes out, the soft keyboard stays open and can hide the result toast. Pressing the keyboard action on the repeat field should submit the form exactly as the confirm button does, with the same checks and messages. The earlier fields should lead on to the next one. Once valid input is being sent, the keyboard should close.

Today the screen binds two ids to onClick. Only R.id.password_frame leads to postData, so the confirm control is the only way to submit. Nothing is attached to the three EditText fields beyond the ButterKnife bindings set up in onCreate. The keyboard's action key on the repeat field therefore never calls postData. The user has to leave the keyboard and tap the confirm control. postData itself never touches the soft keyboard: after the checks pass, it builds the JSON body and calls OkGo.put directly. So the keyboard is still up while the request is in flight, and it is still up when the success or failure toast appears.

I want the keyboard to be a full second way of driving the form. The first two fields should offer a "next" action and the repeat field a "done" action, all set from onCreate, so that the behaviour does not hang on whatever the layout happens to declare. The done action on mEt3 gets an editor action listener that calls the same postData the confirm control calls. Routing through postData rather than duplicating anything matters. The emptiness checks, the equality check, the several toasts that one submit can raise, the RSA step through sind and the PUT all stay in one place. The button and the key then cannot drift apart.

The code suggests another route: ButterKnife annotations like the existing @OnClick. I prefer a plain anonymous TextView.OnEditorActionListener registered right after ButterKnife.bind(this). The listener must inspect both actionId and the KeyEvent, and it must decide what to return per case, which reads more plainly as ordinary code. It also keeps the wiring next to the setImeOptions calls it depends on.

The listener handles two situations. A soft keyboard reports the done action as EditorInfo.IME_ACTION_DONE; that submits and returns true. A hardware keyboard's Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, usually twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one key press yields one submission and the release is not passed on as a stray second action. Any other action returns false and keeps its default handling. The event can be null for soft keyboard actions, so the null check comes before reading its key code.

For closing the keyboard, I add a small private hideKeyboard helper. It takes getCurrentFocus(), returns quietly when nothing has focus, fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hides the soft input for that view's window token. Because an Activity is a Context, the constant is reachable without a new import of Context. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Where to call it matters. If I hid the keyboard on every submit attempt, a user who typed mismatching passwords would see the toasts and then have to reopen the keyboard to fix them. So the call goes inside postData's success branch, just before OkGo.put, after the checks have passed. Invalid input leaves the keyboard where it is. Valid input closes it so the outcome toast is visible. This covers the button path and the keyboard path alike, since both end in postData.

Two examples with concrete values. Say the fields hold "abc", "def" and "def", and the user presses done on the repeat field. Today no listener reacts, no request is made and no toast appears. With the new lines, postData runs, the three fields are non-empty and "def".equals("def") holds, so the keyboard is hidden and the PUT goes out with the encrypted old and new values. Now say the fields hold "abc", "a" and an empty repeat. Pressing done today again does nothing. With the new lines it shows "请确认密码" and "两次密码输入不一致", exactly as tapping the confirm control does now, and the keyboard stays open for correction.

Nothing the server sees changes: the body still carries only the "old" and "new" keys from sind, sent by the same PUT to HttpModel.PASSWORD_EDIT. The success and error callbacks, their toasts and the finish() on success are untouched. SetActivity still opens this screen with a plain Intent, and the account test still reaches it the same way, so neither is affected. The class header comment says the confirm control submits the fields and describes postData's steps. It becomes incomplete, so I update that sentence to mention the keyboard navigation, the done action and the keyboard being hidden once the input passes.

The done action can fire while a request from an earlier press is still pending, just as the confirm control can be tapped twice today. Guarding against repeat submissions is a separate concern, and I leave it alone here. setImeOptions on the two earlier fields only changes which action their keys offer. Moving focus forward on "next" is standard EditText behaviour, so no listener is needed there.

A test should pin down that an IME_ACTION_DONE on the repeat field with valid, matching input results in a PUT, just as a click on the confirm control does. The same action with empty or mismatching input should raise the same toasts and send nothing. An Enter ACTION_DOWN followed by ACTION_UP should submit once. Another check: after a valid submit the current focus no longer has the soft input shown, while after an invalid one it still does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three fields take the old password, the new one and its
- * repeat, and the confirm control submits them. postData checks the inputs, encrypts the old and
+ * repeat; the keyboard moves from field to field, and either the confirm control or the done
+ * action on the repeat field submits them. postData checks the inputs, hides the soft keyboard
+ * once they pass, encrypts the old and
  * new passwords with RSA through sind, and sends them as JSON in a PUT to HttpModel.PASSWORD_EDIT
  * via OkGo. The reply is parsed into PostBean: success shows a toast and closes the screen, a
  * failure shows the server's descr text, and a network error shows a toast.
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
+        // 前两项按"下一项"跳转，最后一项按"完成"直接提交
+        mEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postData();
+                    return true;
+                }
+                // 实体键盘的回车键：只在按下时提交一次，抬起时一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.password_back, R.id.password_frame})
@@ -103,6 +130,20 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void postData() {
@@ -123,6 +164,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 输入通过校验、即将提交时收起键盘，以便看到结果提示
+            hideKeyboard();
             OkGo.put(HttpModel.PASSWORD_EDIT)
                     .upJson(jsonObject)
                     .execute(new StringCallback() {
